The migration check after an upgrade only confirms that each expected column name exists in the five app tables. A migration that recreates a column with the wrong type, such as `orientation` as INTEGER, or drops its NOT NULL constraint still passes. The database then opens with a schema that no longer matches the create statements, and the mismatch only shows up later as odd reads or failed writes. The check should also reject columns whose declared type differs from the create statements or that allow NULL. The error should name the table and column and say what was expected and what was found.

Today validateMigration walks TABLES and COLUMNS by index and reads each table with TableInfo.read. It throws only when a name is missing from info.columns. The comment above the check says so plainly: type, nullability and extra columns are ignored. The check therefore guards against a forgotten ALTER TABLE ADD COLUMN, but not against a migration that declares the column differently from createAllTables.

Every column in the five create statements is declared NOT NULL, and each has one of three declared types: INTEGER, TEXT or REAL. TableInfo.read already gives us a TableInfo.Column for each column, with the declared type string and the notNull flag from the table_info pragma. So the information is already in hand, and the check simply never looks at it.

I can think of two ways to hold the expected types. One is to parse them back out of the create statements. That is brittle, and the statements are plain literals. The other is a third parallel array, indexed exactly like COLUMNS, holding each column's declared type. The file already relies on TABLES and COLUMNS being paired by index, so a TYPES array in the same shape fits the existing pattern. The comments on pairing only need to mention the third array. Nullability needs no table, because every expected column is NOT NULL. I will add that reason in a comment so a future nullable column is not silently forced.

To compare types, I considered using the affinity rather than the declared name. A migration that writes VARCHAR instead of TEXT would then still pass. I prefer the declared name, because createAllTables uses exactly these three words and a migration should reproduce them. I will compare with equalsIgnoreCase, because SQLite keeps the declared text as written and a lowercase "text" means the same thing. If the type string came back null, equalsIgnoreCase on the expected value simply returns false, so no extra guard is needed.

The inner loop has to switch from for-each to an index so that COLUMNS[i][j] and TYPES[i][j] line up. It also uses info.columns.get instead of containsKey, so the found column can be inspected. A missing column still throws exactly the existing message, "Migration didn't properly handle contact(phone)". The new failure keeps the same prefix and then appends the expected and found declarations, so anything matching on the prefix keeps working.

Two examples. Suppose a migrated contact table declares phone as plain TEXT. Today it passes. Under the new lines it throws "Migration didn't properly handle contact(phone): expected TEXT NOT NULL, found TEXT". Suppose an image table declares orientation as INTEGER NOT NULL. Today it passes. Now it throws "Migration didn't properly handle image(orientation): expected REAL NOT NULL, found INTEGER NOT NULL". A table that matches the create statements exactly passes both before and after.

One edge case is the id column. In SQLite, an INTEGER PRIMARY KEY column that lacks an explicit NOT NULL reports notnull as 0 in table_info. The create statements here declare NOT NULL on id, so the pragma reports it, and a migration that leaves it out will now be rejected. That is intended, because it no longer matches the create statement. Extra columns remain unchecked, and I will keep saying so. TABLES is used by the invalidation tracker and by the database implementation, and it stays untouched. COLUMNS keeps its name and contents. The header comment currently says TABLES and COLUMNS must match the create statements, so it needs to name TYPES too, and to note that dropping uses TABLES alone.

A test should open an in-memory database and run createAllTables, then check that validateMigration passes. It should then recreate one table with a nullable column and, separately, with a REAL column declared INTEGER, and assert the exact messages above. It should also check that a missing column still produces the old message unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the five app tables and Room's master table, drops and checks them, and passes lifecycle
- * events on to the callbacks registered on the database it was given. The parallel TABLES and
- * COLUMNS arrays drive both dropping and migration checks, so they must list the same tables and
- * columns as the create statements. onOpen attaches the connection to the database before any
- * callback runs.
+ * events on to the callbacks registered on the database it was given. The parallel TABLES, COLUMNS
+ * and TYPES arrays drive dropping (TABLES alone) and migration checks, so they must list the same
+ * tables, columns and declared types as the create statements. onOpen attaches the connection to
+ * the database before any callback runs.
  */
 package app.cache.migration;
 
@@ -91,20 +91,33 @@
         }
     }
 
-    /** Fails when a table or one of its columns is missing. */
+    /**
+     * Fails when a table or one of its columns is missing, or when a column has another declared
+     * type than in the create statements or allows NULL.
+     */
     @Override
     public void validateMigration(final SupportSQLiteDatabase db) {
         for (int i = 0; i < TABLES.length; i++) {
-            // TABLES[i] and COLUMNS[i] are paired by index, so reordering one array without the
-            // other checks columns against the wrong table. For i = 3 the check reads table
-            // contact and expects id, display_name and phone. Only the presence of each name is
-            // checked, not its type, nullability or any extra columns.
+            // TABLES[i], COLUMNS[i] and TYPES[i] are paired by index, so reordering one array
+            // without the others checks columns against the wrong table. For i = 3 the check reads
+            // table contact and expects id INTEGER, display_name TEXT and phone TEXT, all NOT NULL.
+            // Extra columns are not checked.
             TableInfo info = TableInfo.read(db, TABLES[i]);
-            for (String column : COLUMNS[i]) {
-                if (!info.columns.containsKey(column)) {
+            for (int j = 0; j < COLUMNS[i].length; j++) {
+                String column = COLUMNS[i][j];
+                TableInfo.Column found = info.columns.get(column);
+                if (found == null) {
                     // For example, a contact table without phone fails with "Migration didn't
                     // properly handle contact(phone)".
                     throw new IllegalStateException("Migration didn't properly handle " + TABLES[i] + "(" + column + ")");
+                }
+                // Every column in the create statements is declared NOT NULL, so a nullable column
+                // fails here as well as one with another declared type. For example, a nullable
+                // phone fails with "... contact(phone): expected TEXT NOT NULL, found TEXT".
+                if (!TYPES[i][j].equalsIgnoreCase(found.type) || !found.notNull) {
+                    throw new IllegalStateException("Migration didn't properly handle " + TABLES[i] + "(" + column
+                            + "): expected " + TYPES[i][j] + " NOT NULL, found " + found.type
+                            + (found.notNull ? " NOT NULL" : ""));
                 }
             }
         }
@@ -114,4 +127,8 @@
     static final String[][] COLUMNS = {{"id", "originalPath", "secretPath", "orientation"},
             {"id", "title", "extension", "length", "originalPath", "secretPath"},
             {"id", "name", "url", "iconPath"}, {"id", "display_name", "phone"}, {"id", "title", "description"}};
+    // Declared type of each entry in COLUMNS, in the same order as the create statements.
+    static final String[][] TYPES = {{"INTEGER", "TEXT", "TEXT", "REAL"},
+            {"INTEGER", "TEXT", "TEXT", "INTEGER", "TEXT", "TEXT"},
+            {"INTEGER", "TEXT", "TEXT", "TEXT"}, {"INTEGER", "TEXT", "TEXT"}, {"INTEGER", "TEXT", "TEXT"}};
 }
